Let a user change cards between starting a payment and fetching its data. Today, once the transaction service has been initiated for one card, initiating it for a different card silently does nothing, so the payment stays tied to the first choice and the caller is never told. Initiating for another card should drop the pending payment and start properly for the new one. If that start fails, nothing should remain pending. Repeating the call for the same card must still have no effect. The key use and ATC step already spent on the dropped card are not given back.

The service remembers only one thing between its two steps, the boolean initiated. initiateTransaction does all its work inside a check that this flag is clear, and getBasicTxData clears it after the data has been parsed. Between those moments the service knows that something is pending but not for which card, so a repeated call for the same card and a call for a new card look identical to it and both fall through without effect.

Ignoring the repeat is right for the same card: a double tap should not spend a second key use or advance the ATC again. For another card it is wrong. Say card A is initiated and the user then picks card B, whose stored ATC is 7. Under the present lines the call for B returns normally, B's ATC stays at 7, no handler is loaded for it, and the flag still stands for A. The data request that follows then probably works with whatever handler was loaded for A. With the new lines the same call drops A's initiation, goes through the full sequence for B, writes 8 as its ATC and records B as the pending card.

The missing piece is therefore the card id, and I keep it in a field next to the flag, set at the same point where the flag becomes true. I considered dropping the boolean and treating a non-null id as the pending state, but the flag is what the existing checks and comments speak about, and keeping it leaves the meaning of a pending transaction untouched. I also considered a separate public cancel call. That would put the burden on every caller to notice the card change first, and code that holds the service through its interface could not reach it without widening that interface.

Order matters in the switch. The old initiation has to go before anything is loaded for the new card, because clearPaymentData acts on the wallet's current handler and, called later, could take away the handler just loaded for B. Dropping first also settles the failure case. If B has no transaction key, the exception reaches the caller as it does now, and the service is left uninitiated instead of quietly falling back to A. That matches what the method already promises: a failure in any step leaves it uninitiated and the call can be repeated.

Ending an initiation now happens in two places, after a successful data request and on a card switch, and both need the same three things: clear the payment data, clear the flag, forget the id. I put these in one private helper so the flag and the id cannot drift apart. For getBasicTxData the visible behaviour is unchanged, since it still clears the payment data and then the flag before returning the model. If parsing throws, the initiation still stays pending as before, but the user can now get out of that state by choosing another card.

A null card id needs a decision. Today a null passed while a transaction is pending is simply ignored, and I keep that by requiring a non-null id before comparing. Comparing from the argument's side also means a null in the stored field cannot cause a failure.

What the switch cannot do is undo the counters. The key use and the ATC step for A have already been recorded, and rolling back a transaction counter would risk reusing a value, so A merely ends up with a gap. Going from A to B and back to A counts A twice, which is correct because each one is a fresh initiation. The program creates this service with the no-argument constructor and fills it by injection, and neither is affected by an extra plain field.

A test should pin four sequences. A then A advances A's ATC once. A then B advances each once and leaves B's handler loaded. A then B with no key for B rethrows the exception, after which a data request is refused as not initiated. A followed by null changes nothing. It is also worth checking that after a completed data request a new initiation for the same card does its work again.

@@ -70,10 +70,15 @@
     KeyReplenishmentService  transactionKeyReplenishmentService;
     /**
      * This flag is set by initiateTransaction and reset once getBasicTxData has read the data.
-     * Until then, further initiateTransaction calls on this instance, even for another card, do
-     * nothing.
+     * Until then, further initiateTransaction calls on this instance for the same card do
+     * nothing, while a call for another card drops the pending initiation and starts over.
      */
     private   boolean        initiated;
+    /**
+     * Id of the card the pending initiation belongs to; set together with the initiated flag and
+     * null while nothing is pending.
+     */
+    private   String         initiatedCardId;
 
     /**
      * Dagger can build the service through this constructor; the flag starts false, so
@@ -131,10 +136,9 @@
         // If parsing throws TxDataGenerationException, the lines below are skipped: the handler
         // stays in memory and initiated stays true.
         TransactionDataModel txData = getTransactionData(txDataInTlvFormat);
-        clearPaymentData();
-        // With the flag cleared, the next payment needs a new initiateTransaction, which again
+        // With the initiation ended, the next payment needs a new initiateTransaction, which again
         // counts a key use and advances the ATC.
-        this.initiated = false;
+        resetInitiation();
         return txData;
     }
 
@@ -212,9 +216,21 @@
     }
 
     /**
-     * Does its work only while the flag is clear; a second call before getBasicTxData returns
-     * without loading a handler or touching the ATC. The flag is set last, so a failure in any
-     * step leaves the service uninitiated and the call can be repeated, though a key-usage
+     * Ends the current initiation: clears the payment data and forgets the card it was made for.
+     * The key use and the ATC step already recorded for that card are not taken back.
+     */
+    private void resetInitiation() {
+        clearPaymentData();
+        this.initiated = false;
+        this.initiatedCardId = null;
+    }
+
+    /**
+     * A second call for the same card before getBasicTxData returns without loading a handler or
+     * touching the ATC, and so does a call with a null card id while an initiation is pending. A
+     * call for another card drops the pending initiation first and then runs in full for the new
+     * card. The flag is set last, so a failure in any step leaves the service uninitiated, also
+     * for the card that was pending before, and the call can be repeated, though a key-usage
      * increment already made is not undone.
      */
     @Override
@@ -222,6 +238,11 @@
         /*
         initiate transaction service and manager for specific card
          */
+        // The old initiation goes before anything is loaded; clearing later could remove the
+        // handler of the new card.
+        if (this.initiated && cardId != null && !cardId.equals(this.initiatedCardId)) {
+            resetInitiation();
+        }
         if (!this.initiated) {
             transactionKeyReplenishmentService.replenishTransactionKeyIfRequired(cardId);
             try {
@@ -240,6 +261,7 @@
             previousFreshAtc = previousFreshAtc == -1 ? 0 : previousFreshAtc;
             int atc = previousFreshAtc + 1;
             serviceProfileDao.updateAtcByCardId(cardId, atc);
+            this.initiatedCardId = cardId;
             this.initiated = true;
         }
     }
